When a signal fetch misbehaves, there is nothing in the log to say what happened. The request can take one of three source paths: a restricted value, the ck.q6 path or the plain path. Which one was taken is never recorded, and neither is the ck.u4 time limit actually applied or the calling uid passed to the fallback. A zero or negative limit goes by without any warning. We need debug output that shows the chosen path, the applied limit and the uid, plus a warning for a limit that cannot work. Results and fallback behaviour must stay exactly as they are.

In e, the code picks the source future in one of three ways. If AdUtil.isRestricted(requestValue) is true, it builds it from zx0(1) through zv1. Otherwise it reads ck.q6: when that is true it calls creator.c.j0 with an ax0, and when false it calls creator.d.b(input). The future is then wrapped by uv1.r and limited by FutureUtils.withTimeout, which reads ck.u4 inline as whole seconds. Any Throwable goes to bx0 together with the request and the uid read by Binder.getCallingUid(). None of these decisions leaves a trace. A fallback response looks the same whether the request was restricted, the flagged path timed out or the plain path threw, so anyone debugging has no starting point.

The weakness is specific to this method. It makes three choices that depend on configuration, and it only throws them away. The useful diagnostics are the three branch outcomes, the timeout actually handed to withTimeout, and the uid handed to bx0. The uid is worth logging because the code takes care to capture it on the calling thread. Logging it next to the timeout lets anyone connect a later fallback to the call that caused it.

I'll use android.util.Log with a class-level TAG of "SignalFetchFunction". That is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. A small logDebug helper guards each debug line with Log.isLoggable(TAG, Log.DEBUG), so the output stays silent in normal runs and can be switched on per tag. Android is the only logging facility this file can rely on, since it already imports android.os.Binder, and I don't want to invent a wrapper elsewhere.

For the branch, I'll give each arm a short sourceName as well as setting localAdFuture, then log it once after the chain. I won't log requestValue, only whether it counted as restricted. The value comes from the request, and the path name is all that is needed for diagnosis. One consequence of the chain stays as it is: in the restricted case ck.q6 is never read, and the log line does not pretend it was.

For the timeout, I'll read ck.u4 into a local timeoutSeconds directly after uv1.r(localAdFuture) and pass that local to withTimeout. The flag is still read exactly once, and still after the source future exists and the uid is captured, so the order of reads does not change. The Integer cast and unboxing are unchanged too. The log reports the very number used, not a second read that could in theory differ. I considered also logging inside the fallback, which would show the actual Throwable. But that means wrapping bx0 in a function type whose contract this file does not show, and getting it wrong could change how failures reach bx0. The entry-side logs are safe, and they already narrow things down a lot.

A timeout of zero or less is a configuration mistake that debug logging would hide, so it gets an unconditional Log.w. I'm only warning, not clamping. Changing the value would change behaviour, and with a non-positive limit the fallback probably runs almost every time. That is exactly what the warning says, hedged with "probably" in spirit by saying "likely".

Two examples. A restricted request with ck.u4 at 5 produces zv1(new zx0(1)) and a 5-second limit today; after the change it does the same and, with debug enabled, logs "Signal source: restricted" and "Signal fetch: timeout 5 s, calling uid 10123" for a caller with that uid. An unrestricted request with ck.q6 false and ck.u4 at 0 still calls creator.d.b(input) and withTimeout with 0. The only difference is a warning naming the 0 s timeout, logged after the source debug line and before the timeout debug line when they are enabled.

Callers build the object with (executor, dependencies) exactly as before. Neither the constructor nor the public fields change, and the returned future is the same one from transformAsync on executor. A test should fix the three sourceName outcomes for restricted, flagged and unflagged inputs, check that withTimeout receives the same number that is logged, and check that a non-positive timeout produces the warning without changing the value passed on.

@@ -7,6 +7,7 @@
 package app.signals;
 
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ax0;
 import com.google.android.gms.internal.ads.bx0;
@@ -30,6 +31,15 @@
 
     public final Executor executor;
     public final cx0 dependencies;
+
+    private static final String TAG = "SignalFetchFunction";
+
+    // Debug output stays off unless the tag is enabled for DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
         
     public SignalFetchFunction(s30 executor, cx0 dependencies) {
         this.executor = executor;
@@ -44,25 +54,39 @@
         String requestValue = input.w;
         AdUtil util = AdServices.instance.util;
         ew1 localAdFuture;
+        // Names the source chosen below, for the debug log only.
+        String sourceName;
 
         // A restricted value skips both fetch paths; the future is built from zx0(1) through zv1.
         if (AdUtil.isRestricted(requestValue)) {
             localAdFuture = new zv1(new zx0(1));
+            sourceName = "restricted";
         } else if ((Boolean) client.AdsConfig.instance.flags.get(ck.q6)) {
             localAdFuture = creator.c.j0(new ax0(creator, input));
+            sourceName = "q6 flag on, c.j0";
         } else {
             localAdFuture = creator.d.b(input);
+            sourceName = "q6 flag off, d.b";
         }
+        // The request value itself is left out; only the chosen path is logged.
+        logDebug("Signal source: " + sourceName);
         // Read now on the thread running e, so the fallback gets the uid seen at call time, not
         // one read later on a pool thread.
         int creatingUid = Binder.getCallingUid();
         // The timeout and any other Throwable, including the timeout's own failure, are all sent
         // to bx0 with the request and the uid. ck.u4 is read as whole seconds.
         uv1 taskFuture = uv1.r(localAdFuture);
+        // Read once, at the same point as before, so the log shows the limit actually applied.
+        int timeoutSeconds = ((Integer) client.AdsConfig.instance.flags.get(ck.u4)).intValue();
+        if (timeoutSeconds <= 0) {
+            Log.w(TAG, "Signal fetch timeout is " + timeoutSeconds
+                + " s; the fetch is likely to fail at once and use the fallback");
+        }
+        logDebug("Signal fetch: timeout " + timeoutSeconds + " s, calling uid " + creatingUid);
 
         // Fetch with a timeout, falling back on any failure
         ew1 requestTokenFuture = concurrent.FutureUtils.catchingAsync(
-            (uv1) concurrent.FutureUtils.withTimeout(taskFuture, ((Integer) client.AdsConfig.instance.flags.get(ck.u4)).intValue(), TimeUnit.SECONDS, creator.a)
+            (uv1) concurrent.FutureUtils.withTimeout(taskFuture, timeoutSeconds, TimeUnit.SECONDS, creator.a)
             , Throwable.class,
             new bx0(creator, input, creatingUid)
             , creator.b
